The call history line menu goes stale while it is open. Removing a line, or changing its number or position, leaves the old entry in place, and the all-lines entry keeps the missed-call total it was built with while the per-line counts move on. When a line is added, the whole menu is rebuilt even if nothing in it differs, even under an open child, and the user's highlighted entry is not restored. The menu should follow its lines and missed calls, leave an open child undisturbed, and keep the user on the same line.

The menu has two sources of truth, the missed-call history and the line properties, and it follows both only partly. In the property listener, propertyChanged reacts to the missed-call property alone, propertyRemoved has an empty body, and only propertyAdded leads to linePropertyChange. A line that disappears or gets a new number therefore stays on screen as it was when createMenuList last ran.

Take a menu built from three lines with instances 1, 2 and 3, and remove instance 3. Under the present lines nothing happens: lineNum stays 3, the title keeps counting three, and the entry for the missing line can still be selected. With the new behaviour the removal starts the same three-second timer as an addition, the fresh read returns two lines where three were recorded, and the menu is rebuilt with lineNum at 2 and a matching title.

The missed counts have a similar hole. missedCallChanged skips any entry whose lineIndex is 0, and that is the all-lines entry. If the menu is built with a total of 4, of which 1 belongs to the first line, and another call is missed there, the line's entry goes to 2 while the all-lines entry still says 4. It should say 5. The figure comes from missedHistory.getNumberCalls(), the same call createMenuList uses for that entry, so the refreshed value and the built value cannot disagree in meaning.

The skip exists partly because the all-lines entry has a null line feature, so reading its number would fail. I make that the test: a null lineFeature means the total, anything else means a per-line count. This is safer than testing lineIndex, because a real line that happened to have instance 0 would otherwise be given the total. The write-back stays conditional on the number having changed.

Simply forwarding change and removal events to the existing rebuild is the obvious small step, but I don't think it is enough. Line properties probably change for reasons that have nothing to do with number or position, and each event would then tear down every entry for nothing. So the timer has to ask first whether the lines really differ from the ones on screen.

To answer that I need a record of what the menu was built from. The entries already carry the line feature in their data, but comparing a live feature with itself proves nothing if its number changes in place. I therefore copy the instance, position and number at build time into a small private class. I also keep the feature reference and compare it by identity, so that a line removed and re-created with the same number does not leave an entry holding a dead feature. If getLineFeature returns a new object on each call, which I have to check, the result is merely a rebuild on every event, no worse than what an addition causes now.

Reading the lines now happens in two situations, for the comparison and for the build, so the enumeration, the type 1 filter and the sort move into one helper. A failed read still yields no lines, and the menu then holds only the all-lines entry, as the present code does. I keep that because an exception may well be how the property manager reports that nothing matches, which would be the normal result of removing the last line.

The next question is what to do when a child is open. Today timerFired calls createMenuList regardless and only afterwards looks at hasChildren. That releases the component of every entry, probably including the one the user is looking at. I would rather note that a rebuild is due and let childRemoved carry it out. If a later timer finds the lines back as they were recorded, the note is dropped.

In childRemoved the postponed rebuild must come before the lineNum test, because that test decides between closing the model and returning to the menu. Suppose one line exists, its history was opened directly, and a second line is added meanwhile. Once the child closes, lineNum becomes 2 and the user gets the menu. The opposite case, two lines shrinking to one, closes the model, which is the existing rule for a single line. The comment there claims the menu was skipped when the child opened, and that is no longer always so, hence it needs rewording.

There is a trap in looking up the removed child after the rebuild. Its name is the entry's label, and the label contains the number and position, so a changed line would not be found and control would fall through to the base class branch. I look the item up first, take its line index, rebuild, and then find the entry with the same index. If the line is gone, the first entry, which covers all lines, takes its place. A child that never matched a menu item still goes to the base class with its arguments untouched.

The same helper serves the highlight when the timer rebuilds a visible menu. The present code replaces the list and only sets the title, so nothing puts the highlight back. I read the highlighted item before its resources are released, and afterwards pass the name of its successor to notifyHighliteThisToView, which childRemoved already uses for this. If nothing was highlighted, I send nothing. A line that moves from third to second position thus keeps its highlight although its label differs.

Single-line handling in the timer stays: if a rebuild ends with lineNum at 1 and no child is open, the first entry is opened directly. One difference is deliberate. An added property that does not alter the set of shown lines, such as one of another line type, now leaves the screen alone where it used to force a rebuild. Before the first build nothing is recorded, which counts as a difference, so an early timer still builds the menu.

Since events restart the interval, a steady stream arriving less than three seconds apart can postpone the check. That already holds for additions, and waiting for things to settle is the point of the timer, so I leave it. Any build satisfies a postponed one, so createMenuList itself clears the flag, which covers a rebuild by activation too. dispose resets the flag and the record along with the timer. CallHistoryLineMenu constructs this model with five arguments, and nothing here calls for altering that constructor.

Tests should pin down a removed line, a changed number and a changed position, each giving a rebuilt list after the timer. They should also check that an irrelevant property change leaves the same item objects in the list, that the all-lines total goes from 4 to 5 with a new missed call, and that a timer firing under an open child touches nothing until that child closes. The last group is the return path: one line growing to two, two shrinking to one, and the opened line itself vanishing, where the all-lines entry must end up highlighted.

@@ -3,9 +3,11 @@
  * entry per line, each carrying its missed-call count. createMenuList reads the line properties,
  * keeps those of line type 1 sorted by position, and hands the items to the list. activate and the
  * timer callback both call it, and they open the first entry directly when exactly one line
- * exists. Missed-call history events refresh the counts in place, while added line properties
- * start a three-second single-shot timer that rebuilds the whole menu. initialize must run first,
- * since it sets up the history, listeners and timer proxy that dispose releases.
+ * exists. Missed-call history events refresh the counts in place, including the all-lines total.
+ * Line properties that are added, changed or removed start a three-second single-shot timer; when
+ * it fires, the menu is rebuilt only if its lines differ from the ones shown, and an open child
+ * postpones that rebuild until it closes. initialize must run first, since it sets up the
+ * history, listeners and timer proxy that dispose releases.
  */
 package cip.dir;
 
@@ -66,6 +68,15 @@
      */
     private int                        lineNum = 0;
     /**
+     * The lines the last createMenuList was built from, in menu order; null until the first build.
+     */
+    private ShownLine                  shownLines[] = null;
+    /**
+     * True when the lines changed while a child was open, so that childRemoved has to rebuild the
+     * menu before it returns to it.
+     */
+    private boolean                    rebuildPending = false;
+    /**
      * Single-shot rebuild timer, created lazily by linePropertyChange and cancelled in dispose.
      */
     private Timer                      theTimer;
@@ -131,8 +142,19 @@
         // The id is the removed child's name, which is looked up among the menu items.
         String childId = (String)id;
         MenuItem mi = getMenuItem( childId );
-        // With a single line the menu was skipped when the child opened, so removing the child
-        // closes the model instead of showing a one-line menu.
+        // A rebuild postponed by this child is made up for first, since it settles lineNum. The
+        // child's entry is then replaced by the new entry of the same line, whose name may differ.
+        if ( rebuildPending )
+        {
+            MenuItem kept = rebuildMenuList( mi );
+            if ( mi != null )
+            {
+                mi = kept;
+                childId = kept.getName();
+            }
+        }
+        // With a single line there is no menu to return to, whether it was skipped when the child
+        // opened or the other lines went away since, so removing the child closes the model.
         if ( lineNum == 1 )
         {
             removeMe();
@@ -254,6 +276,8 @@
             theTimer.cancel();
             theTimer = null;
         }
+        rebuildPending = false;
+        shownLines = null;
         super.dispose();
     }
 
@@ -308,8 +332,8 @@
 
     private void missedCallChanged()
     {
-        // Updates each per-line entry's stored missed count in place; the all-lines entry
-        // (lineIndex 0) is skipped, which also avoids reading its null line feature.
+        // Updates each entry's stored missed count in place; the all-lines entry, which has no
+        // line feature, takes the total over all lines.
         if ( theMenu != null && theMenu.getMenuList().size() > 0 )
         {
             ListIterator iter = theMenu.itemMenuList.listIterator();
@@ -317,9 +341,13 @@
             {
                 MenuItem item = (MenuItem)iter.next();
                 CallHistoryMenu.MyData data = (CallHistoryMenu.MyData)item.getFeature().getData();
-                if (data != null && data.lineIndex != 0)
+                if (data != null)
                 {
-                    int num = getLineMissedCallNum(data.lineIndex, data.lineFeature.getDn());
+                    int num;
+                    if ( data.lineFeature == null )
+                        num = missedHistory.getNumberCalls();
+                    else
+                        num = getLineMissedCallNum(data.lineIndex, data.lineFeature.getDn());
                     // Data is written back only when the count changed.
                     if ( num != data.missedNum )
                     {
@@ -350,9 +378,129 @@
         }
     }
 
+    /**
+     * Reads the line properties of line type 1, sorted by position. The result is empty when there
+     * are none or when the properties cannot be read.
+     */
+    private LineProperty [] readLineProperties()
+    {
+        Enumeration lines = null;
+        try
+        {
+            lines = SystemManager.getPropertyManager().getProperties(
+                "device.callagent.lines.*" );
+        }
+        catch (PropertyException e)
+        {
+            lines = null;
+        }
+
+        ArrayList lineList = new ArrayList();
+        while (lines != null && lines.hasMoreElements())
+        {
+            LineProperty prop = (LineProperty)lines.nextElement();
+            // Only properties of line type 1 become menu entries.
+            if (prop.getLineType() == 1)
+                lineList.add(prop);
+        }
+
+        LineProperty [] props = (LineProperty [])
+            lineList.toArray( new LineProperty [lineList.size()] );
+        Arrays.sort(props, new LinePositionComp());
+        return props;
+    }
+
+    /**
+     * Tells whether the given lines differ from the ones the menu was built from. Before the first
+     * build they always do.
+     */
+    private boolean linesChanged( LineProperty [] props )
+    {
+        if ( shownLines == null || shownLines.length != props.length )
+            return true;
+
+        for (int i = 0; i < props.length; i++)
+        {
+            if ( !shownLines[i].matches( props[i].getLineFeature() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the menu up to date once the line properties have settled. Nothing happens when the
+     * lines are still the ones shown.
+     */
+    private void refreshMenuList()
+    {
+        boolean changed = linesChanged( readLineProperties() );
+        // Rebuilding releases the components of all entries, so it waits for an open child.
+        rebuildPending = changed && hasChildren();
+        if ( !changed || rebuildPending )
+            return;
+
+        MenuItem highlited = getHighlitedItem();
+        MenuItem kept = rebuildMenuList( highlited );
+        if ( lineNum == 1 )
+        {
+            activate(0);
+        }
+        else if ( highlited != null )
+        {
+            notifyHighliteThisToView( kept.getName() );
+        }
+    }
+
+    /**
+     * Rebuilds the menu and its title, and returns the new entry for the line of the given old
+     * entry. The all-lines entry is returned when that line is gone or no entry is given.
+     */
+    private MenuItem rebuildMenuList( MenuItem oldItem )
+    {
+        // The index is read first because createMenuList disposes the old entries.
+        int lineIndex = getItemLineIndex( oldItem );
+        createMenuList();
+        setTitle( PhraseTags.CALL_HISTORY_LINE.toString( lineNum ) );
+
+        MenuItem first = null;
+        ListIterator iter = theMenu.itemMenuList.listIterator();
+        while (iter.hasNext())
+        {
+            MenuItem item = (MenuItem)iter.next();
+            if ( getItemLineIndex( item ) == lineIndex )
+                return item;
+            if ( first == null )
+                first = item;
+        }
+        return first;
+    }
+
+    private int getItemLineIndex( MenuItem item )
+    {
+        // Anything that is not a line entry counts as the all-lines entry, index 0.
+        if ( item != null )
+        {
+            Object data = item.getFeature().getData();
+            if ( data instanceof CallHistoryMenu.MyData )
+                return ((CallHistoryMenu.MyData)data).lineIndex;
+        }
+        return 0;
+    }
+
+    private MenuItem getHighlitedItem()
+    {
+        if ( highlitedName != null )
+        {
+            Object obj = getListItem(highlitedName);
+            if ( obj instanceof MenuItem )
+                return (MenuItem)obj;
+        }
+        return null;
+    }
+
     private void linePropertyChange()
     {
-        // single-shot timer that rebuilds the menu after the line changes settle
+        // single-shot timer that checks the menu against the lines after their changes settle
         if ( theTimer != null )
             theTimer.setInterval( THREE_SECOND, 1 );
         else
@@ -419,16 +567,10 @@
     protected void createMenuList()
     {
         // If the line properties cannot be read, the menu is built with only the all-lines entry.
-        Enumeration enum1 = null;
-        try
-        {
-            enum1 = SystemManager.getPropertyManager().getProperties(
-                "device.callagent.lines.*" );
-        }
-        catch (PropertyException e)
-        {
-            enum1 = null;
-        }
+        LineProperty [] props = readLineProperties();
+
+        // This build also makes up for one that was waiting for a child to close.
+        rebuildPending = false;
 
         // Old entries and list contents are released before rebuilding.
         theMenu.itemMenuList.clear();
@@ -448,34 +590,14 @@
             CallHistoryMenu.class, "", DrawInfo.drawInfo);
         theMenu.itemMenuList.add(mi);
 
-        if (enum1 != null)
-        {
-            ArrayList lineList = new ArrayList();
-            while (enum1.hasMoreElements())
-            {
-                LineProperty prop = (LineProperty)enum1.nextElement();
-                // Only properties of line type 1 become menu entries.
-                if (prop.getLineType() == 1)
-                    lineList.add(prop);
-            }
-            LineProperty [] props;
-            if (lineList.size() == 0)
-            {
-                props = new LineProperty[0];
-            }
-            else
-            {
-                props = (LineProperty [])
-                    lineList.toArray( new LineProperty [lineList.size()] );
-                Arrays.sort(props, new LinePositionComp());
-            }
-
-            for (int i = 0; i < props.length; i++)
-            {
-                mi = createMenuItem( props[i] );
-                theMenu.itemMenuList.add(mi);
-                lineNum++;
-            }
+        // The lines are recorded as they are shown, for linesChanged to compare against later.
+        shownLines = new ShownLine [props.length];
+        for (int i = 0; i < props.length; i++)
+        {
+            mi = createMenuItem( props[i] );
+            theMenu.itemMenuList.add(mi);
+            shownLines[i] = new ShownLine( props[i].getLineFeature() );
+            lineNum++;
         }
 
         // Each entry is bound to the application, this model and the component before the list is
@@ -520,6 +642,38 @@
         }
     }
 
+    /**
+     * What a line entry was built from. The values are copied because the line feature itself may
+     * change after the entry has been made.
+     */
+    private static final class ShownLine
+    {
+        private final LineFeature feature;
+        private final int         lineIndex;
+        private final int         position;
+        private final String      dn;
+
+        ShownLine( LineFeature lineFeature )
+        {
+            feature = lineFeature;
+            lineIndex = lineFeature.getInstance();
+            position = lineFeature.getPosition();
+            dn = lineFeature.getDn();
+        }
+
+        boolean matches( LineFeature other )
+        {
+            // A replaced feature object counts as a change, since the entry hands it to its child.
+            if ( feature != other ||
+                 lineIndex != other.getInstance() ||
+                 position != other.getPosition() )
+                return false;
+
+            String otherDn = other.getDn();
+            return ( dn == null ) ? ( otherDn == null ) : dn.equals( otherDn );
+        }
+    }
+
     private final class MyTimerListener
         implements ITimerListener
     {
@@ -527,18 +681,8 @@
 
         public final void timerFired(Timer theTimerWhichFired)
         {
-            // Runs when the rebuild timer fires: rebuilds the menu, then either opens the single
-            // line's first entry or only updates the title, without calling the base activate.
-            createMenuList();
-
-            if ( lineNum == 1 && !hasChildren() )
-            {
-                activate(0);
-            }
-            else
-            {
-                setTitle( PhraseTags.CALL_HISTORY_LINE.toString( lineNum ) );
-            }
+            // Runs when the rebuild timer fires, without calling the base activate.
+            refreshMenuList();
         }
 
         public final void timerCanceled(Timer theTimerWhichCanceled)
@@ -551,20 +695,27 @@
     {
         public void propertyChanged( Property prop )
         {
-            // Only the missed-call history property triggers a count refresh; changes to line
-            // properties are ignored here.
+            // The missed-call history property refreshes the counts at once, while a changed line
+            // property may alter an entry's number or position.
             if ( prop.getName().equals( missedCallPropertyName ) )
                 missedCallChanged();
+            else
+                checkLineProperty( prop );
         }
 
         public void propertyRemoved( Property prop )
         {
+            checkLineProperty( prop );
         }
 
         public void propertyAdded( Property prop )
         {
-            // A newly added line property defers a full rebuild to the timer rather than
-            // rebuilding at once.
+            checkLineProperty( prop );
+        }
+
+        private void checkLineProperty( Property prop )
+        {
+            // Line properties leave the menu to the timer rather than rebuilding it at once.
             if ( prop.getName().startsWith( "device.callagent.lines" ) )
             {
                 linePropertyChange();
